Four public static methods in VividYFlankActivity (consistEpisode, tireBatch, compositeImmunize and highwayMisty) each carry the same clock-comparison block, line for line. The explanation of how that block behaves sits only above consistEpisode, so the other three copies have no explanation. Any fix to the branching would have to be made four times and kept in step by hand.

The logic should live in one place, with its explanation beside it. All four public methods must keep their names and signatures and behave exactly as they do now.

Today consistEpisode, tireBatch, compositeImmunize and highwayMisty have identical bodies. Each stores System.currentTimeMillis() in currentTimeMillis and reads the clock again for the first test. If that second reading is smaller, it prints the first decoded string. Otherwise it reads the clock a third time and prints the second decoded string if that reading equals the stored one. If neither test holds, it prints the third. Only consistEpisode has a comment explaining this, so a reader of the other three has to notice the match on their own. That is eight lines of logic repeated four times, and the explanation covers only one copy.

I want to move that body into a single private static method and have each of the four public methods call it. The public names, the void return type and the empty parameter lists stay the same. Nothing outside this class calls these four methods by any other route, so the private helper changes no contract. The class comment says the instance methods and the static ones do not call each other, and that stays true because the new helper is static and only static methods call it.

Another option is to keep consistEpisode as the real implementation and make the other three call it. I prefer a private helper. The class treats each static method as a standalone unit that needs no call order, and having three public methods route through a fourth public one would tie them together for no reason. With a private helper, all four stay equal peers, and the shared behaviour has a name that says what it does.

I also considered merging the three branches into one print, because the three print calls have the same shape. I am not doing that. The branches stay exactly as written, each with its own decode call and its own arguments, and I make no assumption about what those arguments yield. This change only moves code. It does not reinterpret it.

The order of clock reads has to survive the move. In the current code, the stored reading comes first, the second reading happens inside the first comparison, and a third reading happens only when the else-if is evaluated. Moving the block unchanged into the helper keeps that order. If the second reading falls below the first, the clock is read only twice, as before. For example, if the stored reading is 1000 and the second is also 1000, the first test fails, a third reading is taken, and if it is 1000 the second string is printed. That happens under both the old and the new layout. If the second reading is 1000 and the third is 1001, the third string is printed in both cases. If the second reading is 999, the first string is printed and no third reading happens, again in both cases.

The comment that currently sits above consistEpisode moves to the helper, since that is where the logic now lives. I extend it to say that all four public methods delegate there. Left above consistEpisode, it would describe a body the method no longer has.

The four edit sites are the four method bodies. The helper goes next to consistEpisode, the first of them, so the explanation sits at the top of the group. No imports change, because the helper uses only System.currentTimeMillis, System.out and StringDecoder2, which this class already uses. The only observable difference is one extra stack frame inside each call, and only a stack trace thrown from within would show it.

Any test must allow for the fact that the printed string depends on the wall clock, which a test cannot fix. What a test can pin down is that each of the four public methods, called once, writes exactly one line to standard output and returns normally. It can also check that the methods are still reachable as public static no-argument methods under their current names. A reflection check that the helper is private would guard against it leaking into the public surface later.

@@ -72,9 +72,10 @@
      * The clock is read again for each comparison. The first branch runs only if the clock has
      * moved backwards since the first read. The second runs if both reads fall in the same
      * millisecond. Otherwise the third runs. If the second read is later but the third matches
-     * neither case, control still ends in the last branch.
-     */
-    public static void consistEpisode() {
+     * neither case, control still ends in the last branch. consistEpisode, tireBatch,
+     * compositeImmunize and highwayMisty all delegate here.
+     */
+    private static void printByClockReading() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -85,6 +86,10 @@
         }
     }
 
+    public static void consistEpisode() {
+        printByClockReading();
+    }
+
     /**
      * Only ss[0] is used. An empty array throws ArrayIndexOutOfBoundsException and a null array
      * throws NullPointerException before IntentHelper is reached.
@@ -109,14 +114,7 @@
     }
 
     public static void tireBatch() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
+        printByClockReading();
     }
 
     /**
@@ -280,14 +278,7 @@
     }
 
     public static void compositeImmunize() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
+        printByClockReading();
     }
 
     public static void consultCommonwealth(String[] ss) {
@@ -371,14 +362,7 @@
     }
 
     public static void highwayMisty() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
+        printByClockReading();
     }
 
     public static void iicParticular(String s, Context context) {
